The quiz result screen asks the user to type an answer into the score field, but whatever is typed makes no difference: the editor action and the finish button both run the check and then close the screen, right or wrong, even when the field is empty. The user never learns that an answer was wrong and gets no second try. A correct answer should close the screen. A wrong one should be reported, with a few more tries before the screen gives up. An empty field should be flagged on the editor path, and the finish button should still let the user leave without answering. The count of tries should survive rotation.

Right now `checkAnswer` reads the score field and returns false for empty input. Otherwise it asks `AnswerChecker.isCorrectAnswer` with the controller's score, the quiz name (a null name becomes "") and the typed text. Both input paths throw most of that away. `handleEditorAction` calls `checkAnswer`, closes the fragment without condition and returns the boolean as the listener result. `onFinishClick` calls `checkAnswer`, discards the result and closes. So the check runs for nothing. Its only visible effect is the editor listener's return value, which is false for a wrong or empty answer. That tells the framework the action was not handled, on a screen that is already closing.

The core problem is that the screen has no state between a check and a close. There is nowhere to count wrong answers and nothing that shows the outcome. The feature therefore needs three things: a richer result from the check, one method that decides what to do with that result, and a small piece of state that persists.

For the result I want to tell three cases apart: empty, wrong and correct. A boolean merges empty and wrong, and they need different handling. An empty field should cost no try and should only prompt, while a wrong answer should be counted. I will add a private enum with `EMPTY`, `WRONG` and `CORRECT` and make `checkAnswer` return it. The method stays private, so no other class depends on its signature. The checker call itself stays exactly as it is: the same three arguments, the null-name fallback, and no trimming of the input. What `AnswerChecker` receives does not change, only how the fragment reacts to its answer.

The reaction goes into one `submitAnswer(boolean closeOnEmpty)` that both listeners call. `CORRECT` closes the screen through `App.closeFragment`, as before. A wrong answer increments a `wrongAttempts` counter. If the counter reaches `MAX_ATTEMPTS`, which I set to 3, the screen closes, so the user cannot get stuck guessing. Otherwise the field is cleared and the hint line reports the tries left. `EMPTY` either closes or sets an error on the score field, depending on the flag.

The flag exists because the two paths should differ on empty input. Pressing the keyboard's action key with nothing typed is almost certainly a slip, so it should prompt. The button is labelled finish, and with an empty field it is the natural way to leave without answering. If both paths prompted on empty input, the only way out for a user who does not know the answer would be the back key. So the finish button closes on empty as it does today, and the editor action shows an error. I could have had the finish button always close, keeping the old behaviour, but then a typed wrong answer would still vanish without feedback. The button needs the same handling as the editor path for non-empty input.

For the feedback I reuse `quizResultHint`. That view is already in the binding, already styled with the result text style, font and size, and sits next to the input, so the message matches the quiz's look without new layout work. I need to keep the layout's original hint text so it can come back when no wrong answer has been given, for example after recreation with a count of zero. `setupViews` will store `getBinding().quizResultHint.getText()` into a `defaultHint` field and then call a new `showFeedback`. That call sets either that text or "Wrong answer, N tries left". "1 try left" gets its own singular form. The empty-field prompt uses `setError` on `quizResultScoreAmount`. `TextView` clears that error by itself when the user types, so I do not need a text watcher or a new import.

The editor listener's return value changes meaning on purpose. It used to return the check result, which reported wrong and empty answers as unhandled. Now the fragment always handles the action itself: it checks, and then it closes, prompts or shows feedback. So `handleEditorAction` returns true every time, and the framework no longer applies its own default for the action on top of ours. I will rewrite the Javadoc of both static handlers, because their current comments say the screen closes whatever the outcome, which will no longer be true.

Persistence is small. I save `wrongAttempts` under a key in `onSaveInstanceState` and restore it in `onCreateView` from `savedInstanceState`, which is currently ignored. The restore must happen before `setupViews`, because `setupViews` now calls `showFeedback` and reads the counter. I place it just before the view-model lookup, after the arguments are read. The feedback text itself is not saved. It follows from the count, and after recreation a fresh binding inflates the layout's hint again, so `defaultHint` is captured anew. `onSaveInstanceState` can run after `onDestroyView`, but it touches only the int field and never the binding, so it is safe in that window.

Binding lifetime stays as it was. Every new view access goes through `getBinding()`. The new code is only reached from listeners installed in `setupViews` and from `setupViews` itself, both of which run while the binding exists.

Here are two examples. Say the score is 7 and the user types an answer that `AnswerChecker` rejects, then presses the action key. Today, `checkAnswer` returns false, the fragment closes, and the listener returns false. With the new lines, `wrongAttempts` goes from 0 to 1, the field is cleared, the hint reads "Wrong answer, 2 tries left", the screen stays, and the listener returns true. A third rejected answer brings the counter to 3, which equals `MAX_ATTEMPTS`, and the screen closes. If an answer the checker accepts arrives at any point before that, the screen closes at once, just as a correct answer closes it today.

In the second example the field is empty. Today, both paths close, and the editor path returns false. With the new lines, the finish button still closes, while the action key leaves the screen open with an error on the field, and the count stays at 0.

I also update the file's header comment, which currently says either input path checks and then closes. It will describe the outcomes, the try limit, the finish-button exit for empty input and the count surviving recreation. The `checkAnswer` Javadoc changes to describe the enum it returns. The caller that opens this screen passes its own arguments through `FragmentInfo` and does not depend on anything I touch: the class name, the public constructor and the "quizargs" reading are unchanged.

A test should pin down several things. An accepted answer closes on both paths. A rejected answer keeps the screen open, clears the field and shows "Wrong answer, 2 tries left", then "1 try left" after the second. The third rejection closes the screen. Empty input closes through the finish button but only sets an error through the editor action, without changing the count. After a simulated recreation with a saved count of 1, the hint shows "2 tries left" straight away. A test should also check that the checker is never called with empty input, since that rule stays.

One edge case: a restored count of `MAX_ATTEMPTS` or more would show zero or negative tries left. That state cannot normally arise, because reaching the limit closes the fragment before any state is saved for it, so I do not add a guard for it.

@@ -2,8 +2,12 @@
  * Shows the end-of-quiz screen. It reads quiz settings from the "quizargs" argument and gets the
  * score and quiz name from the controller held by the activity-scoped view model. It then styles
  * the views and shows the score. The user types an answer into the score field, and either an
- * editor action or the finish button checks that text through AnswerChecker and then closes the
- * screen. The view binding exists only between onCreateView and onDestroyView, and every view
+ * editor action or the finish button checks that text through AnswerChecker. A correct answer
+ * closes the screen; a wrong one is counted, clears the field and is reported in the hint line so
+ * the user can try again, and the wrong answer that uses up the last try closes the screen. Empty
+ * input costs no try: the finish button then closes the screen without checking, while an editor
+ * action marks the field with an error. The count of wrong answers survives recreation of the
+ * fragment. The view binding exists only between onCreateView and onDestroyView, and every view
  * access goes through getBinding.
  */
 package app.quiz;
@@ -53,24 +57,94 @@
      */
     private QuizArgs quizArgs = new QuizArgs(null, false, null, null, null, null, null, 0, null, null, 0, null, null, 0, null, null, null, 0, null, 524287, null);
 
-
-    /**
-     * Empty input is never passed to the checker and counts as not correct. Otherwise the checker
-     * gets the controller's score, the quiz name (a null name becomes "") and the typed text, and
-     * its answer is the result.
-     */
-    private boolean checkAnswer() {
+    /**
+     * Wrong answers allowed before the screen closes on its own.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String STATE_ATTEMPTS = "quizResultWrongAttempts";
+    private static final String EMPTY_ANSWER_MESSAGE = "Please enter an answer";
+
+    /**
+     * Wrong answers given so far; kept across recreation through the saved instance state.
+     */
+    private int wrongAttempts;
+    /**
+     * The hint text from the layout, shown again while no wrong answer has been given.
+     */
+    private CharSequence defaultHint;
+
+
+    /**
+     * Outcome of checking the typed text against the current score.
+     */
+    private enum AnswerResult {
+        EMPTY,
+        WRONG,
+        CORRECT
+    }
+
+    /**
+     * Empty input is never passed to the checker and gives EMPTY. Otherwise the checker gets the
+     * controller's score, the quiz name (a null name becomes "") and the typed text, and its answer
+     * decides between CORRECT and WRONG.
+     */
+    private AnswerResult checkAnswer() {
         String input = String.valueOf(getBinding().quizResultScoreAmount.getText());
-        boolean correct = false;
-        if (input.length() > 0) {
-            AnswerChecker checker = AnswerChecker.INSTANCE;
-            int score = quizController.getScore();
-            String quizName = quizController.getQuizName();
-
-            correct = checker.isCorrectAnswer(score, quizName == null ? "" : quizName, input);
-        }
-
-        return correct;
+        if (input.length() == 0) {
+            return AnswerResult.EMPTY;
+        }
+
+        AnswerChecker checker = AnswerChecker.INSTANCE;
+        int score = quizController.getScore();
+        String quizName = quizController.getQuizName();
+
+        boolean correct = checker.isCorrectAnswer(score, quizName == null ? "" : quizName, input);
+
+        return correct ? AnswerResult.CORRECT : AnswerResult.WRONG;
+    }
+
+    /**
+     * Checks the typed answer and reacts to the outcome. A correct answer closes the screen. Empty
+     * input costs no try: it closes the screen only when closeOnEmpty is set and otherwise marks
+     * the field with an error. A wrong answer is counted, clears the field and reports the tries
+     * left; the wrong answer that uses up the last try closes the screen.
+     */
+    private void submitAnswer(boolean closeOnEmpty) {
+        switch (checkAnswer()) {
+            case CORRECT:
+                App.closeFragment(this);
+                break;
+            case EMPTY:
+                if (closeOnEmpty) {
+                    App.closeFragment(this);
+                } else {
+                    getBinding().quizResultScoreAmount.setError(EMPTY_ANSWER_MESSAGE);
+                }
+                break;
+            default:
+                wrongAttempts++;
+                if (wrongAttempts >= MAX_ATTEMPTS) {
+                    App.closeFragment(this);
+                } else {
+                    getBinding().quizResultScoreAmount.setText("");
+                    showFeedback();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the layout's own hint while no wrong answer has been given, and the number of tries
+     * left after that.
+     */
+    private void showFeedback() {
+        if (wrongAttempts == 0) {
+            getBinding().quizResultHint.setText(defaultHint);
+            return;
+        }
+
+        int remaining = MAX_ATTEMPTS - wrongAttempts;
+        getBinding().quizResultHint.setText(remaining == 1 ? "Wrong answer, 1 try left" : "Wrong answer, " + remaining + " tries left");
     }
 
     /**
@@ -132,31 +206,33 @@
         // The score appears as plain digits; a score of 7 shows "7".
         getBinding().quizResultScoreTw.setText(String.valueOf(this.quizController.getScore()));
 
+        // Keep the layout's hint so it can be shown again, then show the feedback for the wrong
+        // answers restored from a previous instance, if any.
+        defaultHint = getBinding().quizResultHint.getText();
+        showFeedback();
+
         getBinding().quizResultScoreAmount.setOnEditorActionListener((v, actionId, event) -> QuizResultFragment.handleEditorAction(QuizResultFragment.this, v, actionId, event));
 
         getBinding().quizResultFinishBtn.setOnClickListener(view -> QuizResultFragment.onFinishClick(QuizResultFragment.this, view));
     }
 
     /**
-     * Any editor action checks the answer and then closes the screen whatever the outcome. The
-     * check result becomes the listener's return value, so an empty or wrong answer reports the
-     * action as not handled.
+     * Any editor action submits the answer. The screen closes only on a correct answer or when the
+     * last try is used up; empty input marks the field with an error instead. The action is always
+     * reported as handled, so the framework applies no default of its own for it.
      */
     private static boolean handleEditorAction(QuizResultFragment fragment, TextView v, int actionId, KeyEvent event) {
-        boolean isCorrect = fragment.checkAnswer();
-
-        App.closeFragment(fragment);
-
-        return isCorrect;
-    }
-
-    /**
-     * Runs the same check as the editor path before closing, but nothing is passed back from the
-     * click.
+        fragment.submitAnswer(false);
+
+        return true;
+    }
+
+    /**
+     * Runs the same check as the editor path, except that an empty field closes the screen without
+     * checking, so the user can always leave without answering.
      */
     private static void onFinishClick(QuizResultFragment fragment, View view) {
-        fragment.checkAnswer();
-        App.closeFragment(fragment);
+        fragment.submitAnswer(true);
     }
 
     @Override
@@ -168,6 +244,10 @@
         QuizArgs parcelable = arguments == null ? null : arguments.getParcelable("quizargs");
 
         this.quizArgs = parcelable == null ? new QuizArgs(null, false, null, null, null, null, null, 0, null, null, 0, null, null, 0, null, null, null, 0, null, 524287, null) : parcelable;
+
+        // Restore the number of wrong answers so that recreation, for example on rotation, neither
+        // resets nor refunds the user's tries. Must happen before setupViews shows the feedback.
+        wrongAttempts = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ATTEMPTS, 0);
 
         // Scoping the view model to the activity's store gives this screen the same QuizViewModel
         // instance as QuizRootFragment, which uses the same store and factory, and so the same
@@ -188,6 +268,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the count is stored; the feedback text follows from it. No view is touched, since
+        // this can run after onDestroyView.
+        outState.putInt(STATE_ATTEMPTS, wrongAttempts);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
